The test kit can only find text that a list has already laid out. RecyclerView and ListView create rows only for the part that fits on screen, and the kit lays screens out at 1080 x 1920. A test that needs an order, a merchant or a dynamic further down a long list, such as one created after many others, fails only after the 30 s wait. I want a way to wait for and tap such a row: bring the screen's lists to it, then check or click it the way a finger would. Existing helpers must behave as today.

The kit's helpers that look for a view by its exact text all rest on `find`, which walks the view tree from a root and returns the first visible TextView whose text matches exactly. `shows` measures the decor view at 1080 by 1920, lays it out inside the waiting loop, and then calls `find`. `tap` waits for `find` with input fields excluded, climbs to the nearest clickable parent and clicks it. That works for anything that is in the view tree. It does not work for list rows that are not in it, and RecyclerView and AbsListView subclasses only inflate and bind rows for the area they can show.

So the weakness is structural, not a timing issue. Suppose a list fills most of the screen and each row is a few hundred pixels tall. Only the rows that overlap the viewport exist as child views. If the row a test wants is the twentieth, `find` never meets it. `shows(a, "...")` goes round the loop until the 30000 ms deadline passes and then throws "timed out;" followed by the texts of the first page. The job tests work with whatever the backend stand-in returns. That includes merchant order lists, demand lists and finished orders in a fragment's RecyclerView. Once a test creates more data than one page holds, it has no way to reach the later rows.

What I want is a sibling of `shows` that does the same thing and additionally scrolls the screen's lists toward rows that are not laid out yet. I also want a sibling of `tap` built on it. I do not want to change `shows`, `find` or `tap` themselves. Callers already hand the result of `shows` to `row(...)` and then `findViewById` on the row it returns. If `shows` started scrolling lists on its own, a screen whose test expects to see the first page could end up somewhere else. The scrolling must be asked for explicitly.

The measuring and layout code in `shows` is the part both helpers need, so I lift it into a private `laidOut(Activity)` that measures and lays out the decor view at the same 1080 by 1920 and returns it. `shows` then becomes a one-line wait on `find(laidOut(a), text)` with the same failure message, `texts(root(a))`. Its behaviour stays the same: the same specs, the same layout bounds and the same search, on every frame.

Next I need the lists under a screen. A private `lists(View, List<View>)` walks the tree the same way `find` and `texts` do. It skips views that are not visible and collects every RecyclerView and AbsListView it meets, which covers ListView and GridView. It keeps descending into list children, because a row can hold a nested list. A horizontal nested list can never scroll vertically, so the downward step leaves it alone.

For the scrolling itself I considered two approaches the code suggests. One is to scroll to an adapter position, but the kit works with texts, not positions, so it does not know which position holds the text. The other is to move in pixel steps and search after each step. I take the stepping one. A private `down(View)` does nothing when `canScrollVertically(1)` is false. Otherwise it moves the list by half its height, and at least one pixel so a list of zero height cannot stall. It uses `scrollBy(0, dy)` on a RecyclerView and `scrollListBy(dy)` on an AbsListView. Half a height keeps an overlap between steps, so a row that straddles the edge of the viewport is laid out in at least one of them.

The search has to start from a known place, because a list may already be scrolled when a test comes back to a screen. A private `top(View)` calls `scrollToPosition(0)` on a RecyclerView and `setSelection(0)` on an AbsListView. Both only request a new layout, and the next `laidOut` call carries that out, since `requestLayout` forces the decor view to measure again. `scrollTo` therefore lays the screen out once, sends every list to the top, and only then starts waiting.

The waiting loop does one step per frame. It lays out, searches, and if nothing matches it steps every list down once before the next frame. Doing one step per frame rather than running to the bottom at once matters, because the data usually arrives from OkHttp on another thread. An empty list cannot scroll, so nothing happens until the adapter is filled. After that, the list moves one half page per 20 ms frame until the row shows up or the list reaches the bottom. If the bottom is reached and the text never appears, the loop keeps waiting. A later page load can still append the row, and the usual 30 s deadline ends the wait with the screen's texts in the message, as `shows` reports today.

The new package-private `scrollTo(Activity, String)` returns the TextView it found and counts input fields, as `find` and `shows` do. It leaves the lists where they stopped, so the returned view is laid out and a caller can pass it to `row(...)` or click inside it. It delegates to a private overload that takes the `fields` flag, because the tapping variant must skip input fields exactly as `tap` does.

For tapping, the climb to the nearest clickable parent, `performClick` and `idle()` in `tap` move into a private `click(View)`. `tap` then waits for its view as before and hands it to `click`, so its behaviour stays the same. The new `tapScrolled(Activity, String)` calls `scrollTo(a, text, false)` and clicks the result the same way. A row's own click listener fires just as it does for a first-page row in `tap`.

Here is an example of the difference. Take a screen with a RecyclerView 1600 px tall whose rows are 300 px each, and a wanted row at position 19. Today `shows(orders, "冰箱清洗")` finds only the first five or six rows in the tree and times out after 30 s. With `scrollTo(orders, "冰箱清洗")` the list moves 800 px per frame. The row starts at 5700 px, so it is laid out after about seven frames, and the call returns it. Now take a row that is already on the first page. Nothing scrolls, and the first frame returns the same view `shows` would. The same holds for `tapScrolled` compared with `tap`, apart from where the search starts.

The imports needed are RecyclerView from the v7 support library, AbsListView and ArrayList. `row` still spells out the two list classes in full, and that still compiles alongside the new imports, so I leave it as it is. I assume the test SDK level is at least 19, because `scrollListBy` needs that. The kit already relies on fairly recent APIs, so that is probably so, but it still has to be checked against the build.

A test should pin down the new behaviour. It creates more rows on the stand-in than one screen holds, for example several dynamics or orders for one user, opens the list screen, and shows that `scrollTo` returns the last row's title while `shows` would not. It should also tap that row with `tapScrolled` and assert that `next` opens the expected detail screen.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -134,13 +137,71 @@
 
     /** Waits until the screen, laid out at phone size, shows a view with exactly this text. */
     static TextView shows(Activity a, String text) throws Exception {
+        return await(() -> find(laidOut(a), text), () -> texts(root(a)));
+    }
+
+    /** The screen's views, measured and laid out at phone size (1080 x 1920). */
+    private static View laidOut(Activity a) {
+        View d = root(a);
+        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, 1080, 1920);
+        return d;
+    }
+
+    /** As shows, but also reaches rows its lists have not laid out yet: the lists go back to the top, then down
+     *  half their height a frame until the text shows; they stay there, so the returned view is laid out. */
+    static TextView scrollTo(Activity a, String text) throws Exception {
+        return scrollTo(a, text, true);
+    }
+
+    /** As scrollTo; input fields count only if fields is true. */
+    private static TextView scrollTo(Activity a, String text, boolean fields) throws Exception {
+        for (View list : lists(laidOut(a), new ArrayList<>())) {
+            top(list);
+        }
         return await(() -> {
-            View d = root(a);
-            d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            d.layout(0, 0, 1080, 1920);
-            return find(d, text);
+            View d = laidOut(a);
+            TextView found = find(d, text, fields);
+            if (found == null) {
+                for (View list : lists(d, new ArrayList<>())) {
+                    down(list);
+                }
+            }
+            return found;
         }, () -> texts(root(a)));
+    }
+
+    /** The visible lists under root that lay out only their shown rows (RecyclerView, ListView, GridView), added to found. */
+    private static List<View> lists(View root, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof RecyclerView || root instanceof AbsListView) found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            lists(((ViewGroup) root).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** Sends the list back to its first row; the next layout shows it. */
+    private static void top(View list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else {
+            ((AbsListView) list).setSelection(0);
+        }
+    }
+
+    /** Scrolls the list down by half its height (at least a pixel), unless it is at its bottom. */
+    private static void down(View list) {
+        if (!list.canScrollVertically(1)) {
+            return;
+        }
+        int dy = Math.max(list.getHeight() / 2, 1);
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollBy(0, dy);
+        } else {
+            ((AbsListView) list).scrollListBy(dy);
+        }
     }
 
     /** Waits until the screen's texts contain this text; returns all of them, joined by "|". */
@@ -176,7 +237,16 @@
 
     /** Clicks the view (not an input field) showing text under root, or its nearest clickable parent (a list row), as a finger would. */
     static void tap(View root, String text) throws Exception {
-        View v = await(() -> find(root, text, false), () -> texts(root));
+        click(await(() -> find(root, text, false), () -> texts(root)));
+    }
+
+    /** As tap, on the screen laid out at phone size, its lists first scrolled to the row as scrollTo does. */
+    static void tapScrolled(Activity a, String text) throws Exception {
+        click(scrollTo(a, text, false));
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a finger would, and runs what the click posted. */
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
